The two sorting variants of the UUID bubble sorter leave nothing behind. Each one draws a random UUID, sorts its character codes and returns no value, so a caller cannot tell which text was drawn, whether it ended up in order, or how the work split between swapped and unswapped pairs. Each variant should hand back a report of its own run: the text before and after sorting, the number of swapped and of unswapped pairs, and the number of the last pass that still swapped something. The sorter calls, their order and the fixed number of passes must stay as they are.

Both variants take a fresh array of character codes into a local value, sort it in place and then fall off the end of the function. The sorted array goes out of reach at that point, and so does the starting order, because the sort overwrites it. Since the input is random, a caller cannot rebuild either afterwards. The only traces of a run are whatever the sorter objects do when they are called, and those do not say which UUID was behind them.

That matters because the course of a run depends on the data. A swapped pair leads to one set of calls and an unswapped pair to another, so the balance between the two is the most interesting fact about a run, and it is exactly what gets lost. The same holds for the passes. The comment in the first variant says that 36 values always give 35 passes of 35 comparisons, which is 1225 comparisons, but nothing says how many of those passes still move anything.

I want each variant to return a small report with five values: the unsorted text, the sorted text, the swapped pairs, the unswapped pairs and the number of the last pass with a swap. Returning it fits the header comment, which promises that no state is shared between calls or instances. A property holding the latest result would be the obvious alternative, but it would put state on the instance and make two runs on one object interfere with each other.

I leave the loops alone. It is tempting to stop after a pass without swaps, now that the last useful pass is known, but that would drop comparisons, and every comparison makes calls on other objects. The comment also states on purpose that there is no early exit. So the report tells how many passes are needed while the sorter still runs all of them. I also keep the two loop bodies separate, since folding them into one would mean passing the differing calls around as functions, which is a much larger change than reporting needs.

The counting has to sit where the decision is made. The swapped count and the pass number go right after the swap, before the check of the moved value against its former index, so both outcomes of that check are covered by a single place. The unswapped count goes at the top of the other branch. I could compute it by subtracting swaps from the total, but counting it directly means the number really says how often that branch is entered, and it gives a test something independent to add up. The pass number is simply i + 1, overwritten at each swap, so the last write is the last pass that moves anything.

The starting text must be captured before the first loop, because the array is changed in place. A small private helper turns the codes back into characters and joins them, and it serves for both the text before and the text after. Text is a better choice for the report than the arrays: it is what a UUID looks like to a reader, and an immutable string cannot be altered by whoever receives it. Each code comes from one ASCII character, so the conversion loses nothing.

Take the valid UUID 00000000-0000-4000-8000-000000000000 as an example. Today a run that draws it returns nothing. With the report, the unsorted text is that string and the sorted text is four hyphens, thirty zeros, then 4 and 8. The four hyphens have 8, 12, 16 and 20 larger characters before them, which makes 56 swaps. The 4 has to pass 18 zeros and the 8 has to pass 15, so the swapped count is 89 and the unswapped count is 1136. The last hyphen moves left one place per pass, so the last pass with a swap is number 20.

On the level of a single pair, the codes 57 and 45 satisfy the greater-than test, get exchanged and count as swapped. The pair 45 and 57 counts as unswapped, and so does 48 next to 48, because the comparison is strict. Repeated digits therefore never inflate the swap count, and that count equals the number of pairs in the starting text, adjacent or not, where a larger character stands before a smaller one.

The change is visible to callers in one respect: the two functions get a real return type. Code that calls them as plain statements keeps compiling and can ignore the result, and I expect that is how they are probably used. A Kotlin function that is declared to return Unit and has such a call as its expression body would need adjusting, and already compiled callers need a rebuild because the signature differs. That still has to be checked across the program. If one of the sorter calls throws, the exception leaves the variant as it does now and there is no report.

A test cannot fix the random input, but the report carries enough to check itself. For either variant, the sorted text should equal the unsorted text with its characters sorted, the two pair counts should add up to 1225, and the swapped count should match a plain double loop over the unsorted text. The last swapping pass is bounded too: the fourth hyphen always has 20 larger characters before it, so the number is never below 20, and no character has more than 31 larger ones before it, so it never exceeds 31.

Finally, the header comment describes what the variants do and how they differ, so it should also say what they return. The remark that the variants share their loop shape and differ only in the calls of each branch remains true, because both count in the same way and build the same kind of report. Nothing about the drawing of the UUIDs has to change for this.

@@ -4,7 +4,8 @@
  * whether the pair was swapped and, after a swap, on how the moved value compares with its former
  * index. The two variants share the same loop shape and differ only in the calls each branch
  * makes. Each variant draws its own UUID through the companion helpers, so no state is shared
- * between calls or instances.
+ * between calls or instances. Each variant returns a report of its own run, with the text before
+ * and after sorting, the pair counts and the last pass that still swapped something.
  */
 package lorvivan.snapshot.v1beta1
 
@@ -36,8 +37,31 @@
         }
     }
 
-    fun sortFirstVariant() {
+    /**
+     * What one run of a variant did. The two pair counts add up to all adjacent comparisons made,
+     * so they also tell how often the swapped and the unswapped branch ran.
+     */
+    class SortReport(
+        val unsortedText: String,
+        val sortedText: String,
+        val swappedPairs: Int,
+        val unswappedPairs: Int,
+        /** Number of the last pass that swapped a pair, counted from 1, or 0 if none did. */
+        val lastSwappingPass: Int
+    )
+
+    /** Turns character codes back into the text they stand for. */
+    private fun codesToText(codes: IntArray): String {
+        return codes.map { it.toChar() }.joinToString("")
+    }
+
+    fun sortFirstVariant(): SortReport {
         val data = uuidBytes()
+        // Taken before the loops, since the sort overwrites the array
+        val unsortedText = codesToText(data)
+        var swappedPairs = 0
+        var unswappedPairs = 0
+        var lastSwappingPass = 0
         // Runs size minus one full passes with no early exit, so the 36 values always give 35
         // passes of 35 comparisons, whatever the input order.
         for (i in 0 until data.size - 1) {
@@ -46,6 +70,8 @@
                     // Swaps through also: the right value is read first, then the block stores the
                     // old left value on the right, so 57,45 becomes 45,57.
                     data[j] = data[j + 1].also { data[j + 1] = data[j] }
+                    swappedPairs++
+                    lastSwappingPass = i + 1
                     // The value that moved up is compared with its former index
                     if (data[j + 1] == j) {
                         val byteSorter = ByteSorter()
@@ -59,6 +85,7 @@
                         ArraySorter().sortArray()
                     }
                 } else {
+                    unswappedPairs++
                     MergeSorter().mergeHalves()
                     val selectionSorter = SelectionSorter()
                     selectionSorter.selectMinimum()
@@ -66,14 +93,28 @@
                 }
             }
         }
+        return SortReport(
+            unsortedText = unsortedText,
+            sortedText = codesToText(data),
+            swappedPairs = swappedPairs,
+            unswappedPairs = unswappedPairs,
+            lastSwappingPass = lastSwappingPass
+        )
     }
 
-    fun sortSecondVariant() {
+    fun sortSecondVariant(): SortReport {
         val alt = uuidBytesAlt()
+        // Taken before the loops, since the sort overwrites the array
+        val unsortedText = codesToText(alt)
+        var swappedPairs = 0
+        var unswappedPairs = 0
+        var lastSwappingPass = 0
         for (i in 0 until alt.size - 1) {
             for (j in 0 until alt.size - 1) {
                 if (alt[j] > alt[j + 1]) {
                     alt[j] = alt[j + 1].also { alt[j + 1] = alt[j] }
+                    swappedPairs++
+                    lastSwappingPass = i + 1
                     // The value that moved up is compared with its former index
                     if (alt[j + 1] == j) {
                         ByteSorter().sortBytes()
@@ -93,11 +134,19 @@
                         mergeSorter.mergeHalves()
                     }
                 } else {
+                    unswappedPairs++
                     val arraySorter = ArraySorter()
                     arraySorter.sortArray()
                 }
             }
         }
+        return SortReport(
+            unsortedText = unsortedText,
+            sortedText = codesToText(alt),
+            swappedPairs = swappedPairs,
+            unswappedPairs = unswappedPairs,
+            lastSwappingPass = lastSwappingPass
+        )
     }
 
     fun callPatentee() {
